While collections are being downloaded, the splash message only says which collection is being fetched. For a collection with many item pages it stays the same through every page, so the loading screen looks stuck. From the second page on, the message should also show the current page and the page total. Single-page collections should keep today's message, and download results must not change.

The download code sends one splash message per collection, right after the old files are deleted and before the download job for the first page is created. It is built from downloading_collection_x_of_y with i and totalCollections. The loop that starts at j = 2 and runs to model.getTotalPages() then creates a job for each page, runs it and folds the outcome into result, but it never touches the splash message. The longer a collection is, the longer the user looks at unchanging text, although the loop knows exactly how far it has got.

Take the second of four collections, with three pages. Today the formatted message for 2 and 4 goes out once and covers all three requests. With the change the same message goes out before page one, then again with " (2/3)" appended before page two and " (3/3)" before page three. If the collection has a single page, the loop body never runs for it, so the only message is the plain one, with the same text as now.

I want the wording to come from one place, so both spots go through a small helper next to updateSplashMessage that formats the collection position and appends the page position only when the total is above one. Formatting the string again inside the loop would be shorter, but the two copies could drift apart. A separate string resource for the page part would also work, yet it means a change outside this class and probably a new translation for each language. Digits with a slash in brackets need neither, and the translated sentence in front of them stays intact.

The first page is the awkward case. The page count comes from the metadata of the first page, so nothing is known about it when the first message is sent. I pass a total of 1 there, which the helper treats as "no page position to show", and I leave a comment saying why. Inside the loop I pass j and the totalPages local. The message goes out before the request starts, so it names the page being fetched, not the last one finished. A failed page still only turns result false and the loop carries on, so the count keeps advancing and doesn't claim that earlier pages succeeded.

Nothing else has to move: the requests, their arguments, their order and the way result is combined are untouched, and callers still build the bundle from the same two flags. Whatever displays the splash message probably just shows the text it receives, but it is worth checking that a slightly longer line fits. A test should record the messages dispatched to the application model, and pin down the plain text for a one-page collection and the sequence plain, (2/3), (3/3) for a three-page one.

@@ -361,6 +361,21 @@
         MYTApplication.getApplicationModel().dispatchInitialisationMessage(message);
     }
 
+    /**
+     * Shows the download position on the splash screen. The page position is appended only when
+     * there is more than one page; for example page 2 of 3 adds " (2/3)" to the collection message.
+     */
+    private static void updateDownloadSplashMessage(Context context, int collectionNo, int totalCollections, int page, int totalPages)
+    {
+        String message = String.format(context.getString(R.string.downloading_collection_x_of_y), collectionNo, totalCollections);
+        if (totalPages > 1)
+        {
+            // Only digits and punctuation are added, so the suffix needs no translation.
+            message += " (" + page + "/" + totalPages + ")";
+        }
+        updateSplashMessage(message);
+    }
+
     private static boolean copyAssets(Context context)
     {
         // copy packaged files
@@ -611,7 +626,9 @@
             MYTDownloadCollectionItemsJob.deleteFiles(context, collection.getId());
 
             // update progress
-            updateSplashMessage(String.format(context.getString(R.string.downloading_collection_x_of_y), i, totalCollections));
+            // The page count is unknown until page 1 has been read, so a total of 1 is passed and
+            // no page position is shown yet.
+            updateDownloadSplashMessage(context, i, totalCollections, 1, 1);
 
             // download collection items json file
             MYTDownloadCollectionItemsJob task = new MYTDownloadCollectionItemsJob();
@@ -661,6 +678,9 @@
                         // get next item files (if necessary)
                         for (int j = 2; j <= model.getTotalPages(); j++)
                         {
+                            // update progress with the page about to be downloaded
+                            updateDownloadSplashMessage(context, i, totalCollections, j, totalPages);
+
                             // A new task object is created for each page request.
                             task = new MYTDownloadCollectionItemsJob();
                             downloadResult = task.execute(context, String.valueOf(collection.getId()), lastSync, String.valueOf(j), null);
